When the resize popup's window is already detached, for example because the activity is finishing, dismissing it throws and collapsing stops halfway. The web view is not put back and the listener is not told. The fields also stay set, so every later collapse fails the same way. Collapsing should log and report the failed dismiss and still finish.

collapseInternal dismisses popupWindow in either order with relativeLayout.removeView, depending on the setForceShowIcon flag. After that it re-adds the web view to parentView, optionally reports "default" and notifies the listener, and finally nulls popupWindow, relativeLayout, parentView and linearLayout. PopupWindow.dismiss removes the popup's view from the window manager. If that view is no longer attached, the platform throws IllegalArgumentException. Nothing here catches it, so the exception leaves collapseInternal and skips every later step. The worst part is that popupWindow stays non-null. The early return in collapse relies on that field being null, so each further collapse(true) call hits dismiss again and throws again.

The method already has a way to deal with a failing step. The re-add under the ListMenuPresenter flag catches IllegalStateException, logs it with zzo.zzg, reports it through zzt.zzh().IAuthTabCallback under "MraidCallResizeHandler.collapseInternal", and lets the rest run. I follow that pattern for dismiss. A small private dismissPopup wraps the call and catches only IllegalArgumentException, the exception this detached-window case produces. Both branches of the order switch call it, so the flag still only decides the order. I don't put it behind a new flag. A failed dismiss leaves nothing useful to preserve, and throwing only keeps the handler stuck.

Example: the popup's window has gone away and collapse(true) runs on the main thread. Today dismiss throws IllegalArgumentException out of collapse. The web view stays detached, "default" is never reported, and popupWindow stays set, so the next collapse(true) throws again. With the change, the failure is logged and reported. relativeLayout.removeView still runs, and in the dismiss-first order it now runs where before it was skipped. The web view goes back into parentView, "default" is reported, the listener is notified, and the fields are cleared, so a second collapse returns at once.

Edge cases: a null popupWindow would still raise NullPointerException, because that is a different bug and the doc comment about unchecked dereferences stays true. A test should make dismiss throw IllegalArgumentException and check that the web view is re-added, the listener is notified once, and popupWindow ends up null.

@@ -103,10 +103,10 @@
 		// then dismiss, or dismiss first and then remove.
 		if(removeBeforeDismiss) {
 			this.relativeLayout.removeView((View)webView);
-			this.popupWindow.dismiss();
+			this.dismissPopup();
 		}
 		else {
-			this.popupWindow.dismiss();
+			this.dismissPopup();
 			this.relativeLayout.removeView((View)webView);
 		}
 
@@ -164,4 +164,20 @@
 		this.parentView = null;
 		this.linearLayout = null;
 	}
+
+	/**
+	 * Dismisses popupWindow. If its window is no longer attached, the failure is logged and
+	 * reported instead of thrown, so collapseInternal still puts the web view back and clears
+	 * the popup fields.
+	 */
+	private void dismissPopup() {
+		try {
+			this.popupWindow.dismiss();
+		}
+		catch(IllegalArgumentException e) {
+			int ignored = zze.zza;
+			zzo.zzg("Unable to dismiss resize popup window.", e);
+			zzt.zzh().IAuthTabCallback("MraidCallResizeHandler.collapseInternal", e);
+		}
+	}
 }
